The help screen always offers the transaction history button, whoever opens it. For a user who has just come from the transaction history, that button only leads back to the place they left. A caller of HelpCenterActivity.start should be able to say, through an optional second argument, that this button is left out. Calls with only the activity must keep compiling from Java and Kotlin and still show both buttons. The latest choice has to hold when an instance already on top is reused, and it must survive recreation of the activity.

At present, start takes only the opening activity. It builds an intent for HelpCenterActivity, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. The intent carries no information about where the user comes from, so the screen has nothing on which to base a choice. In initViews both contactButton and transactionHistoryButton get their click listeners unconditionally, and onTransactionHistoryClick always calls TransactionHistoryActivity.launch.

That suits an entry from the account area, where both destinations are useful. It is awkward when help is opened from the transaction history itself, because the button then launches the screen the user has just left. Depending on how launch builds its own intent, which still has to be checked, this probably puts a second copy of that screen on the back stack. Only the opener knows that the button is redundant, so the opener should be the one to say so.

I add a second parameter, showTransactionHistory, to start, with a default of true, and pass it on as a boolean extra. MyAccountFragment is Java and calls HelpCenterActivity.start(requireActivity()), and a Kotlin default value alone does not give Java a one-argument method. JvmOverloads next to the existing JvmStatic generates it, so that call compiles unchanged and still gets the button. When an intent arrives without the extra, the value is read as true, which matches the default of start.

Another way would be to work out the origin inside the activity, for example from the calling component. That is unreliable, because callingActivity is only filled in when an activity is started for a result, and start uses plain startActivity. It would also tie the help screen to the names of particular screens. An explicit argument is simpler, and it lets any future opener make the same choice.

The SINGLE_TOP flag is the part that is easy to miss. When a HelpCenterActivity is already on top, Android does not run onCreate again but delivers the new intent to onNewIntent. If the extra were read in onCreate only, the second call would have no effect on the button. I therefore override onNewIntent, read the choice from the new intent and apply it to the views that already exist. This works in both directions, because the visibility is set for true as well as for false.

Recreation needs separate care. After a rotation the activity is created again, and the intent it gets is the one that launched it, not one delivered later through onNewIntent. Reading the intent again could therefore bring back an outdated choice. I keep the current value in a field, write it in onSaveInstanceState, and let onCreate prefer the saved state over the intent. With that, the field is the single source of truth, and I see no need to call setIntent as well.

Order matters in onCreate. The field has to be set before initViews runs, since initViews now ends its button setup by applying the visibility. The function that applies it uses binding, which initViews assigns first, so the call is safe there. It is also safe from onNewIntent, which runs only after onCreate has completed. I use View.GONE rather than View.INVISIBLE so that the hidden button leaves no empty space. The layout should still be looked at once with the button gone, in case another view is positioned relative to it.

Take start(activity, false) as an example. Under the present lines there is no such call, and the nearest one, start(activity), shows both buttons. Under the new lines the extra is false, onCreate stores false, and transactionHistoryButton becomes GONE while contactButton keeps its listener and stays as it is. With start(activity), the extra is true and the button is VISIBLE. If start(activity) follows while the first instance is still on top, onNewIntent reads true and the button comes back.

For recreation, suppose the screen is launched with true and then reused with false. The field is then false, and a rotation saves false. The new instance receives a non-null savedInstanceState and reads false from it, although the launching intent still says true. Without the saved value the button would reappear after the rotation, which would look arbitrary to the user.

Tests should pin down these paths: the one-argument call shows the button, an explicit false hides it, a reused instance follows the newest intent in both directions, and a recreated instance keeps the last choice rather than the launching one. A bare intent without the extra should also show the button. The click handlers need no change, because a view that is GONE receives no taps, and the listener can stay attached for the case where the button returns.

@@ -3,6 +3,8 @@
  * locale-based download or open transaction history. onCreate injects dependencies, records the
  * activity and then builds the views. initViews depends on that order, since it reads the activity
  * field to get a layout inflater. Back and Up both finish the screen with no custom transition.
+ * The opener may leave out the transaction history button. That choice arrives in the intent, is
+ * read again when a running instance is reused, and is kept in the saved instance state.
  */
 package com.dorvoria.mobilewallet.activities
 
@@ -25,14 +27,27 @@
     private lateinit var binding: HelpCenterBinding
     private lateinit var activity: Activity
     private lateinit var toolbar: Toolbar
+    // Set in onCreate before the views are built, and again whenever onNewIntent is called.
+    private var showTransactionHistory = true
 
     companion object {
-        //Opens this screen
+        // Key of the choice, both in the intent and in the saved instance state.
+        private const val EXTRA_SHOW_TRANSACTION_HISTORY = "show_transaction_history"
+
+        /**
+         * Opens this screen.
+         *
+         * @param showTransactionHistory whether the transaction history button is offered. Pass
+         * false when the user comes from the transaction history and the button would only lead back.
+         */
         @JvmStatic
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, showTransactionHistory: Boolean = true) {
             val intent = Intent(context, HelpCenterActivity::class.java)
-            // SINGLE_TOP reuses an instance already on top rather than opening a duplicate.
+            // SINGLE_TOP reuses an instance already on top rather than opening a duplicate. Such
+            // an instance receives the extra through onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_SHOW_TRANSACTION_HISTORY, showTransactionHistory)
             context.startActivity(intent)
         }
     }
@@ -59,7 +74,26 @@
         // Must be set before initViews, which reads it to build the inflater; otherwise the
         // late-initialized field throws.
         activity = this
+        // A recreated instance keeps its last choice, since onNewIntent may have replaced the one
+        // that the launching intent carries.
+        showTransactionHistory = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(EXTRA_SHOW_TRANSACTION_HISTORY, true)
+        } else {
+            readTransactionHistoryChoice(intent)
+        }
         initViews()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate does not run again for a reused instance, so the views are updated here.
+        showTransactionHistory = readTransactionHistoryChoice(intent)
+        applyTransactionHistoryVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_TRANSACTION_HISTORY, showTransactionHistory)
     }
 
     private fun initViews() {
@@ -75,6 +109,7 @@
             contactButton.setOnClickListener { onContactClick(it) }
             transactionHistoryButton.setOnClickListener { onTransactionHistoryClick(it) }
         }
+        applyTransactionHistoryVisibility()
 
         val drawable: Drawable = MediaUtils.changeDrawableColor(this,
             DrawableIds.backArrow,
@@ -92,6 +127,17 @@
         startDownload(activity, AppConstants.getLocale())
     }
 
+    // An intent without the extra shows the button, as start does by default.
+    private fun readTransactionHistoryChoice(source: Intent): Boolean {
+        return source.getBooleanExtra(EXTRA_SHOW_TRANSACTION_HISTORY, true)
+    }
+
+    // Sets both states, because a reused instance may have to bring a hidden button back.
+    private fun applyTransactionHistoryVisibility() {
+        binding.transactionHistoryButton.visibility =
+            if (showTransactionHistory) View.VISIBLE else View.GONE
+    }
+
     private fun onTransactionHistoryClick(view: View) {
         TransactionHistoryActivity.launch(activity)
     }
